A product row filled from a distributor entity tells the retailer about the minimum order only once the quantity already reaches it. With no quantity the line is hidden, and with a smaller quantity the minimum-order and total views keep whatever state they had before. The retailer therefore learns the minimum too late to act on it.

Screens should be able to opt in, per row widget, to a minimum-order line that stays visible at any quantity, with the total shown only from the minimum upwards. Price updates and removal should respect that choice. Screens that do not opt in must behave as today.

The row has two views that depend on the ordered quantity, minOrderQuantity and dgNowTotalQuantityAmount. The entity version of setData shows both when item.minOrderQty is at most qty, and hides both when qty is null. Between those cases, when qty is given but too small, no branch touches either view, so they keep the visibility and text they had.

That makes the minimum-order line least useful where it matters most. Someone who has ordered nothing, or too little, is the person who needs to read the minimum, yet the line is filled in only after the condition is met. In a reused row the middle case is worse, because the line can still carry the minimum of the product that was there before.

Take an item with minOrderQty 5 and tradePrice 12.5. Today setData with a null qty hides both views, and qty 3 leaves them as they were. With qty 6 both views appear, and the total is formatted from 75.0. What I want on an opted-in row is the minimum of 5 visible in all three calls, with the total hidden for null and for 3, and shown for 6.

I make this an option and do not simply change the default. The distributor products adapter already fills these rows through setData, and a line that suddenly appears on every row would change a screen that nobody asked to change. A Boolean property on the widget, alwaysShowMinimumOrder, starts as false and leaves each screen to decide.

An extra parameter on setData is the obvious alternative, and a default value would keep existing calls compiling. However, the choice also matters in updatePrice and updateViewOnRemove, which run later on the same row. A parameter would have to be repeated on all three methods, and a caller could easily pass different values to them. A property is set once per widget and read by all three.

Those two later methods receive no entity, so they cannot know the minimum today. updatePrice writes the total text and never changes visibility. A row that was filled with a null qty therefore keeps its total hidden after updatePrice, even at a sufficient quantity. updateViewOnRemove hides both views, which would take away the very line the option promises to keep. The widget therefore has to remember the entity it was last filled from, in a private boundItem field.

I keep the whole entity in boundItem and not just the minimum. It means that the helper which writes the minimum-order line takes the same argument in every caller, and that the formatting stays in one place. The reference lasts as long as the widget does or until the row is filled again, which should be cheap, since the adapter probably holds the same entities anyway.

In setData the sufficient-quantity branch comes first and does the same work for every row: it shows the minimum and the total. The option is consulted next, where it shows the minimum and hides the total. Only then comes the null check that hides both views. With the option off and qty 3, none of the three branches applies, so the views stay untouched exactly as now. That leftover case is awkward, but altering it by default would break the promise to screens that do not opt in.

For updatePrice, take the same item, a price of 12.5 and a quantity of 4. Today the amount handed to the total string is "50.0", and the view's visibility does not change. On an opted-in row the text is still built from "50.0", but the minimum of 5 is not reached, so the total is hidden and the minimum line remains. When the quantity then becomes 5, the amount is "62.5" and the total appears without the row being filled again. I leave the toString formatting alone, because it is visible to existing screens and is a separate question.

A null cartItemQuantity needs a decision. Today it makes updatePrice do nothing, and that stays true with the option off. With the option on, I treat null as it is treated in setData, so the total is hidden and the minimum stays. Otherwise an opted-in row could show a stale total beside a quantity that no longer exists. The comment in that method has to say this, since its present wording would become false.

The other setData overload fills the row from precomputed values and has no minimum at all. If a widget moves from an entity to such values, a remembered entity would let a later updatePrice or updateViewOnRemove bring back the minimum of the wrong product. That overload therefore clears boundItem. Without an entity, both later methods fall back to today's behaviour even when the option is on. The overload still leaves visibility alone, so I only extend its comment.

The option does not redraw a row when it is switched on. Redrawing would require the last quantity too, and switching it off would have no clear state to return to after a quantity below the minimum. I document that it takes effect at the next call that fills or updates the row, which suits an adapter that sets it before binding. The offer section is not involved: the cart adapter calls showOffer with its own quantity of 0, and neither the option nor boundItem has a part in that.

Tests should pin down both settings with the item above. With the option off, null hides both views, 3 leaves a previously shown pair visible, and 6 shows both. With the option on, null, 3 and 6 all show the minimum, and only 6 shows the total; quantity 5 is worth its own case because the comparison is inclusive. After that, updatePrice should be driven from 4 to 5 and back, and updateViewOnRemove should leave only the minimum line. A last case fills the row from an entity and then from precomputed values, and checks that removal hides both views.

@@ -1,8 +1,10 @@
 /*
  * Inflates a product row layout into this ConstraintLayout and fills it either from a distributor
  * product entity or from precomputed values. setData(entity, qty) writes the name, price lines and
- * image, and shows minimum-order and total text once a quantity is given. updatePrice and
- * updateViewOnRemove later change or hide those same total views for the row. showOffer works
+ * image, and shows minimum-order and total text once the quantity reaches the minimum. updatePrice
+ * and updateViewOnRemove later change or hide those same total views for the row. With
+ * alwaysShowMinimumOrder on, the minimum-order text of an entity row stays visible at any
+ * quantity and only the total depends on reaching the minimum. showOffer works
  * separately, toggling the promo section from an offer list. The views are reached through
  * synthetic accessors, so the inflate in init must run before any setter.
  */
@@ -25,6 +27,20 @@
 class DistributorProductItemWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Keeps the minimum-order line visible on rows filled from a product entity, whatever the
+     * quantity is, and shows the total only while the quantity reaches that minimum.
+     *
+     * Off by default. A change takes effect at the next setData, updatePrice or
+     * updateViewOnRemove call, so set it before filling the row.
+     */
+    var alwaysShowMinimumOrder: Boolean = false
+
+    // The entity this row was last filled from, or null when it holds precomputed values. The
+    // later updates read the minimum order from it.
+    private var boundItem: DistributorProductDataEntity? = null
+
     init {
         // attachToRoot is true, so the inflated children become children of this widget and the
         // synthetic references below resolve against them.
@@ -32,6 +48,7 @@
     }
 
     fun setData(item: DistributorProductDataEntity, qty: Int?) {
+        boundItem = item
         // Null fields interpolate as the text "null", e.g. name "Rice" with no description shows
         // "Rice null".
         dgNowOrderItemName.text = "${item.product?.name} ${item.product?.shortDescription}"
@@ -49,24 +66,33 @@
         setItemPrice(item)
         dgNowOrderItemImage.setImage(item.product?.image)
 
-        if (qty != null) {
-            // The min-order and total views are shown only when qty reaches the minimum; below it
-            // they keep their current visibility. Example: with minOrderQty 5, qty 3 leaves them
-            // untouched, while qty 6 shows tradePrice × 6.
-            if (item.minOrderQty <= qty) {
-                minOrderQuantity.show()
-                dgNowTotalQuantityAmount.show()
-                val minOrderQty = item.minOrderQty.formatCurrency()
-                minOrderQuantity.text =
-                    context.getString(R.string.minimum_order, minOrderQty)
-                val totalPrice = (item.tradePrice * qty).formatCurrency()
-                dgNowTotalQuantityAmount.text =
-                    context.getString(R.string.total_amount, totalPrice)
-            }
-        } else {
+        // Both views are shown when qty reaches the minimum. Below it, or without a qty,
+        // alwaysShowMinimumOrder keeps the min-order view and hides the total. With the option
+        // off, a null qty hides both views and a qty below the minimum leaves them untouched.
+        // Example: with minOrderQty 5, qty 6 shows tradePrice × 6, while qty 3 shows only the
+        // minimum (option on) or changes nothing (option off).
+        if (qty != null && item.minOrderQty <= qty) {
+            showMinimumOrder(item)
+            showTotalAmount(item, qty)
+        } else if (alwaysShowMinimumOrder) {
+            showMinimumOrder(item)
+            dgNowTotalQuantityAmount.hide()
+        } else if (qty == null) {
             minOrderQuantity.hide()
             dgNowTotalQuantityAmount.hide()
         }
+    }
+
+    private fun showMinimumOrder(item: DistributorProductDataEntity) {
+        val minOrderQty = item.minOrderQty.formatCurrency()
+        minOrderQuantity.text = context.getString(R.string.minimum_order, minOrderQty)
+        minOrderQuantity.show()
+    }
+
+    private fun showTotalAmount(item: DistributorProductDataEntity, qty: Int) {
+        val totalPrice = (item.tradePrice * qty).formatCurrency()
+        dgNowTotalQuantityAmount.text = context.getString(R.string.total_amount, totalPrice)
+        dgNowTotalQuantityAmount.show()
     }
 
     private fun setItemPrice(item: DistributorProductDataEntity) {
@@ -78,20 +104,38 @@
     }
 
     fun updatePrice(price: Double, cartItemQuantity: Int?) {
-        // Does nothing when the quantity is null; the total is built with toString instead of
-        // formatCurrency, e.g. 12.5 × 4 gives "50.0".
+        // The text is left alone when the quantity is null; the total is built with toString
+        // instead of formatCurrency, e.g. 12.5 × 4 gives "50.0".
         cartItemQuantity?.let {
             dgNowTotalQuantityAmount.text =
                 context.getString(R.string.total_amount, (price * it).toString())
         }
+
+        // Visibility changes only with alwaysShowMinimumOrder on: the total then appears and
+        // disappears as the quantity crosses the minimum, and a null quantity hides it.
+        val item = boundItem
+        if (alwaysShowMinimumOrder && item != null) {
+            showMinimumOrder(item)
+            if (cartItemQuantity != null && item.minOrderQty <= cartItemQuantity) {
+                dgNowTotalQuantityAmount.show()
+            } else {
+                dgNowTotalQuantityAmount.hide()
+            }
+        }
     }
 
     fun updateViewOnRemove() {
-        minOrderQuantity.hide()
         dgNowTotalQuantityAmount.hide()
+        val item = boundItem
+        if (alwaysShowMinimumOrder && item != null) {
+            showMinimumOrder(item)
+        } else {
+            minOrderQuantity.hide()
+        }
     }
 
-    // This overload only sets text and image and never changes view visibility.
+    // This overload sets text and image, forgets the entity of an earlier setData call, and never
+    // changes view visibility.
     fun setData(
         name: String?,
         shortDesc: String?,
@@ -100,6 +144,8 @@
         itemPrice: Double,
         totalPrice: Double
     ) {
+        // Precomputed values carry no minimum order, so later updates must not show an old one.
+        boundItem = null
         dgNowOrderItemName?.text = name
         dgNowOrderItemShortDesc.text = shortDesc
         dgNowOrderItemImage.setImage(imageLink)
